Loading more debts never stops. After the last real page, every pull still sends a request, shows the spinner and moves the page counter further past the end. The list should show that everything is loaded once a short page arrives. It should allow loading again after a refresh or a tab switch.

Each request asks for `pageIndex` = `page` with a fixed `pageSize` of 10. In `setUI`, a non-null `data` array ends the refresh or load-more with a plain `finishRefresh()` or `finishLoadMore()`. Nothing ever records that the server has run out of rows. The existing comment says an empty later page does not step `page` back. So the user can keep pulling: each pull shows the dialog, increments `page`, gets an empty array and leaves the counter one higher. Take 23 debts. Pages 1 and 2 return 10 rows and page 3 returns 3. Today the next pull asks for page 4, gets [] and keeps `page` at 4, and the pull after that asks for page 5.

SmartRefreshLayout already has a "no more data" state that disables load-more and shows a footer. The natural signal is a reply shorter than the page size. With the new lines, the page-3 reply of 3 rows ends with `finishLoadMoreWithNoMoreData()`, and no page-4 request is ever sent. A page-1 reply with 7 rows ends with `finishRefreshWithNoMoreData()`, so the first load already disables load-more. I compare against the same literal 10 used in the request map and mention it in the comment, so the two stay visibly tied. I prefer this to stepping `page` back on an empty page. That would still fire a useless request on every pull, and it would not tell the user the list is complete.

The state has to be cleared again. Every page-1 request comes through `getOrderList`: the first load, pull-to-refresh and both tab switches. At that point I call `setNoMoreData(false)` when `page == 1`. That covers a tab switch whose page-1 request fails. Without the reset, that failure would leave the other tab's no-more state in place. A successful page-1 reply then switches it on again if the page is short.

Exactly 10 total rows is an edge case. Page 1 is full, so load-more stays enabled. Page 2 returns [] and counts as the last page, so only one empty request is ever spent. A failed load-more goes through the unchanged rollback and does not set the state, so retrying still works. A test should check three things. A 3-row page 3 disables load-more. A full page keeps it enabled. A refresh or tab switch after the end allows load-more again.

@@ -217,12 +217,22 @@
 
 
         // Clearing happens only after a page-1 reply arrives, so a refresh keeps the old rows
-        // visible until new ones replace them.
+        // visible until new ones replace them. A reply shorter than the page size of 10 is the
+        // last page, so load-more is switched off until the next page-1 request.
+        boolean lastPage = arrearsData.getData().size() < 10;
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
             dataList.clear();
         } else {
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
         dataList.addAll(arrearsData.getData());
@@ -250,6 +260,12 @@
 
         showDialog();
 
+        // Every page-1 request (first load, pull-to-refresh, tab switch) allows load-more again;
+        // setUI switches it off once more if the reply turns out to be the last page.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("company_code", getCompany_code());
         map.put("token", getToken());
